The odd-word-out questionnaire asks people to find the extra word in each group, but it never says which word is right, so an attempt can be shown and not scored. Any result screen would have to carry its own copy of the answers and could drift from the questions.

We want this class to give the odd word for any group, counted from zero in display order, and to tell how many of a person's picks are right. Unanswered groups count as misses, and more picks than groups is an error. The questions themselves must look exactly as they do now.

The constructor builds each group by calling addText for its words and then attaches the question to the list screen. The comment above the first group says outright that the class keeps no mark of which word is the odd one. So the test has a right answer for every group, and that answer exists only in the head of whoever wrote the words. Nothing can turn a set of picks into a score without bringing in knowledge from somewhere else.

That knowledge belongs next to the words. If a result screen held the answers, changing a group here would silently make the scoring wrong there. I want the key in the same class as the questions, with a comment near the groups that reminds the next person to keep the two together.

The most direct idea is to mark the odd word as it goes into the question, perhaps with a flag on addText. That would mean changing Question, which belongs to the shared model and probably serves other questionnaires with no notion of a right answer. It would also touch every group in the constructor. Another idea is a convention such as always putting the odd word last, but that changes the order people see and gives the answer away after a few groups. I prefer a private constant array, ODD_WORDS, with one entry per group in display order, and leave the constructor's calls alone.

I store the words and not their positions within a group. A bare number says nothing to a reader, and it goes wrong without any sign if someone reorders the words of a group. A word can be checked by eye against its group. In the last group, карандаш and ручка are things one writes with, while чернила is only what goes into them, so the final entry of the key is чернила.

The match has to go by group and not by membership in the key as a whole. The entry at index 5 is голубой and the one at index 11 is светлый. If someone picks светлый in the group at index 5, that is a miss, even though the word is a correct answer elsewhere. A plain lookup of each pick in the set of odd words would wrongly credit it. That is why countOddWordsFound walks the list and compares entry i with the key at i.

The instruction text gives a time limit per task, so a person may well leave some groups without a pick. I treat a null entry as a miss, and calling equals on the key's word handles that without a special branch. A list shorter than the key is also fine, since the groups after its end are simply unanswered. A list longer than the key cannot belong to this test, so it gets an IllegalArgumentException that states both sizes. Ignoring the surplus would hide a caller that had mixed up two questionnaires or counted the instruction screen as a group.

Some concrete values. Today, a caller holding the pick чернила for the last group has nothing here to ask, and the constructor offers only the words. With the key in place, getOddWord(16) returns чернила. A list of "почва", null, "постепенно" passed to countOddWordsFound gives 1: the first pick does not equal the key's first word, the second is missing, and the third equals the entry at index 2. An empty list gives 0, and a list of 18 entries is refused because the key has 17. getOddWord with an index outside 0 to 16 fails with the ordinary array exception, which I think is clear enough for a programming mistake.

Both methods are static because the key is the same for every instance and scoring should not require building the screens again. A static constant also keeps the answers out of the instance's own state, so anything that stores or passes along the model's fields probably sees no difference. One thing still has to be checked: that QuestionModel has no instance method with either of these names and parameters, since a static one could not stand beside it. The names are specific enough that a clash is unlikely.

Two comments need attention. The one saying that no mark is recorded becomes false, so it should now point to the key while still saying that the Question objects carry no mark. The one at the last group is a good spot to say that adding or moving a group needs the same change in the key. The file's opening comment should mention the key too, since it sums up what the class does.

A test should pin the link between the key and the groups: for each index, the word from getOddWord must be among that question's words, and the number of questions must equal the number of key entries. Beyond that, it should check that the full key scores 17, that nulls and short lists count as misses, that a correct word given for the wrong group earns nothing, and that one pick too many is rejected.

@@ -4,18 +4,44 @@
  * screen holds 17 questions, each with the same prompt and five candidate words added through
  * addText. Both screens are passed to the inherited addScreen in display order. The locals screen
  * and question are pointed at new objects for each item rather than reused in place.
+ * The answer key is kept beside the constructor in ODD_WORDS, and the static methods at the end
+ * of the class read it to score the words a person has picked.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.List;
 
 /**
  * The androidx Keep annotation tells code shrinkers such as R8 not to remove or rename this class.
  */
 @Keep
 public final class Tags extends QuestionModel {
+	
+	// The odd word of each group, in the order in which the constructor adds the groups. The match
+	// is by position, because a word that is odd in one group may be an ordinary one in another.
+	private static final String[] ODD_WORDS = {
+			"Иванов",
+			"маленький",
+			"постепенно",
+			"почва",
+			"понимать",
+			"голубой",
+			"сторожка",
+			"волнение",
+			"спокойствие",
+			"землетрясение",
+			"сало",
+			"светлый",
+			"дым",
+			"сирень",
+			"вечер",
+			"злой",
+			"чернила"
+	};
 	
 	public Tags() {
 		
@@ -46,8 +72,8 @@
 		// Every question on this screen repeats this same prompt as its id, so the id alone does
 		// not tell the questions apart.
 		question.setId("Выберите лишнее, не подходящее к другим, слово");
-		// Each question holds just its five words, and this class records no mark of which one is
-		// the odd word.
+		// Each question holds just its five words and no mark of which one is the odd word. That is
+		// recorded separately, in ODD_WORDS.
 		question.addText("Василий");
 		question.addText("Федор");
 		question.addText("Семен");
@@ -194,7 +220,7 @@
 		
 		question = new Question();
 		// This is the last of the 17 groups, so at five words each the screen holds 85 options in
-		// total.
+		// total. Adding or moving a group needs the same change in ODD_WORDS.
 		question.setId("Выберите лишнее, не подходящее к другим, слово");
 		question.addText("карандаш");
 		question.addText("ручка");
@@ -206,5 +232,32 @@
 		// The list screen is added only after all 17 questions have been attached to it.
 		this.addScreen(screen);
 	}
+	
+	/**
+	 * Returns the odd word of a group. Groups are counted from 0 in display order, and the
+	 * instruction screen is not counted.
+	 */
+	public static String getOddWord(int group) {
+		return ODD_WORDS[group];
+	}
+	
+	/**
+	 * Counts the groups in which the odd word was found. The list holds the picked words in display
+	 * order of the groups. A null entry, or a group past the end of the list, is a group left
+	 * without an answer and counts as a miss.
+	 */
+	public static int countOddWordsFound(List<String> picked) {
+		if (picked.size() > ODD_WORDS.length) {
+			throw new IllegalArgumentException("Expected at most " + ODD_WORDS.length
+					+ " words, got " + picked.size());
+		}
+		int found = 0;
+		for (int i = 0; i < picked.size(); i++) {
+			if (ODD_WORDS[i].equals(picked.get(i))) {
+				found++;
+			}
+		}
+		return found;
+	}
 
 }
